When a successful reply to loading or updating the driver account can't be turned into a domain model, the callback throws and subscribers get neither a result nor an error. They should receive the operation's usual error, so that screens don't wait forever.

Both getAccount and updateAccount pass the reply to a mapper and apply !! to the result before posting it. If AccountResponseMapper or UpdateAccountMapper returns null, the NullPointerException is thrown inside success, before post is called. Retrofit has already chosen success at that point, so nothing leads to failure either. Callers only hear back through the bus, so for them the request never ends. AccountRepository is handed to AccountUseCase by the credit cards and photo upload presenters, which probably wait for one of the two outcomes.

The fix is to treat an unmappable reply as a failure of the same operation. Each callback already has a failure method that posts the right error type through ErrorMapper, so calling it from success keeps a single error path and needs no new event type. Skipping the post on null would avoid the exception but leave subscribers just as uninformed. ErrorMapper takes a RetrofitError, so I build one with RetrofitError.unexpectedError, using the reply's URL and an IllegalStateException that says what went wrong. I prefer that to httpError, because the HTTP exchange itself succeeded and a success status could mislead whatever reads the error.

Take an account details reply that AccountResponseMapper maps to null. Today success throws and the bus stays silent; afterwards the bus gets what ErrorMapper makes from a GetAccountError. An update reply that maps to null likewise ends in an UpdateAccountError. A reply that maps to a model is posted exactly as before, and the early return ensures that only one object is posted per call.

An unexpected error carries no Response. ErrorMapper probably copes with that already, since connection failures have none either, but this still has to be checked. Tests should pin down both operations with a null mapping and with a valid one, asserting a single post of the right type each time. The comment saying the update result is asserted non-null becomes false, so it has to change too. Other account calls that map their replies need a separate check for the same weakness.

@@ -77,11 +77,15 @@
     override fun getAccount(params: Map<String, String>) {
         client.getDriverAccountDetails(params, object : Callback<GetDriverAccountDetailsResponse> {
             override fun success(getDriverAccountDetailsResponse: GetDriverAccountDetailsResponse, response: Response) {
-                // Because of the !!, a null from the mapper throws NullPointerException inside the
-                // callback instead of posting anything, so subscribers then receive neither a
-                // success nor an error.
-                BusProvider.getRestBusInstance().post(AccountResponseMapper()
-                        .transform(getDriverAccountDetailsResponse)!!)
+                val account = AccountResponseMapper().transform(getDriverAccountDetailsResponse)
+                if (account == null) {
+                    // A reply that cannot be mapped counts as a failure, so subscribers still
+                    // receive an error instead of nothing.
+                    failure(RetrofitError.unexpectedError(response.url,
+                            IllegalStateException("Account details reply could not be mapped")))
+                    return
+                }
+                BusProvider.getRestBusInstance().post(account)
             }
 
             // ErrorMapper receives a fresh GetAccountError and the RetrofitError. Every method
@@ -94,13 +98,19 @@
 
     /**
      * Follows the same flow as getAccount but for updates; UpdateAccountMapper shapes the posted
-     * result, which is asserted non-null.
+     * result, and a reply it cannot map is reported as a failure.
      */
     override fun updateAccount(params: Map<String, String>) {
         client.updateDriverAccount(params, object : Callback<UpdateDriverAccountResponse> {
 
             override fun success(updateDriverAccountResponse: UpdateDriverAccountResponse, response: Response) {
-                BusProvider.getRestBusInstance().post(UpdateAccountMapper().transform(updateDriverAccountResponse)!!)
+                val updatedAccount = UpdateAccountMapper().transform(updateDriverAccountResponse)
+                if (updatedAccount == null) {
+                    failure(RetrofitError.unexpectedError(response.url,
+                            IllegalStateException("Account update reply could not be mapped")))
+                    return
+                }
+                BusProvider.getRestBusInstance().post(updatedAccount)
             }
 
             override fun failure(error: RetrofitError) {
